A cancellation request is either a single day or a date range, but the class only hints at this through a four-argument constructor where the range ends may be null. A single-day cancellation has to pass two literal nulls. A range cancellation has nothing that insists both ends are present. Once built, the request offers no way to read its dates or items, or to tell which kind it is. I want both kinds to be easy to build and easy to tell apart. Existing callers and the JSON sent to the server must stay exactly as they are.

Right now the only way to build the class is the constructor that takes startDate, endDate, date and complexes. It runs Intrinsics.checkNotNullParameter on date and complexes, and it stores startDate and endDate as fromDate and toDate with no check at all. All four fields are private and final, and there are no accessors. So once an instance exists, only equals, hashCode, toString and Gson's reflective serialization can see its contents.

The null-tolerant ends mean the class really models two requests. One is a cancellation for one day, where only date matters. The other is a cancellation across a span, where from_date and to_date are sent as well. Nothing in the type states this. A caller wanting the single-day form writes null twice and hopes the server reads missing ends as "no range". A caller wanting the range form gets no help if one of its values happens to be null. A half-open request then goes out silently. Code that holds a request, such as a retry path or a test, cannot ask what kind it is or what it contains without parsing toString output.

I want to name the two shapes and leave the general constructor alone. That constructor is what the repository uses today, with fromDate2, toDate2, date2 and complexes. Its null-tolerant behaviour is part of what callers rely on, so I keep its signature, its checks and its stored values unchanged. On top of it I add a two-argument constructor taking date and complexes, which delegates with both ends null. I also add a static forRange factory that puts fromDate and toDate through the same Intrinsics.checkNotNullParameter check the file already uses for date and complexes, then delegates. Because the strictness lives only on the new factory path, no existing call can start failing.

I thought about tightening the main constructor itself so that exactly-one-null is rejected. That would change what the existing caller gets whenever its from or to value is null, and I cannot be sure that never happens, so I leave it. I also thought about comparing the two ends to insist from is not after to. The dates are plain strings here and the class does not fix their format. Parsing them would build in an assumption about the wire format that nothing in the class backs up, so I leave ordering to whoever produces the strings.

For reading, I add getFromDate, getToDate, getDate and getComplexes. These are the names a Kotlin property would have, which fits the Intrinsics style of the file. The first two may return null. I add two queries as well. isSingleDay is true when both ends are null, and hasDateRange is true when both are non-null. A request built by the four-argument constructor with exactly one end set answers false to both. That is deliberate: it is neither shape, and code can now detect it instead of guessing.

Serialization is unaffected. Gson works from the @Expose and @SerializedName fields, and I add no fields, only methods and a constructor. Gson ignores methods and static factories, so from_date, to_date, date and complexes come out exactly as before. equals, hashCode and toString still cover the same four fields, so I leave them as they are. That includes the toString label with its IsppCancelOrder name and startDate and endDate keys.

Take new IsppCancelOrderRequest("2024-05-01", items) as an example. Under the present code the same request needs new IsppCancelOrderRequest(null, null, "2024-05-01", items). Both forms now give equal objects with fromDate and toDate null. Per the existing formula, hashCode is (0 + "2024-05-01".hashCode()) * 31 + items.hashCode(), and toString reads IsppCancelOrder(startDate=null, endDate=null, date=2024-05-01, complexes=...). isSingleDay returns true and hasDateRange returns false. For a second example, forRange(null, "2024-05-07", "2024-05-01", items) fails the parameter check on fromDate before any object exists. The four-argument constructor with the same values still builds a request, and both queries on it return false.

The only other thing to touch is the documentation. The header comment and the constructor's comment describe a single constructor with null-tolerant ends. I extend both so they mention the single-day constructor and the strict range factory, and the header also mentions the accessors and the two queries. That way no comment contradicts what the class now offers.

A test should pin several things down. The two-argument constructor equals the four-argument one called with two nulls, including the same hashCode. forRange with either end null fails, while forRange with both present equals the matching four-argument instance. isSingleDay and hasDateRange give true/false, false/true and false/false for none, both and one end set. Each getter returns the stored value. Gson output for a range request and for a single-day request should be byte-for-byte what the present class produces for the same values.

@@ -2,6 +2,13 @@
  * Holds the body of an order-cancellation request: a date range whose ends may be null, a required
  * date, and a list of OrderItemRequest items, all final and marked for Gson serialization. equals,
  * hashCode and toString are value-based over the four fields.
+ *
+ * A request has one of two shapes. A single-day cancellation carries only date and complexes and
+ * leaves both range ends null; a range cancellation carries both from_date and to_date. The
+ * two-argument constructor builds the first shape and forRange builds the second, refusing a
+ * missing end. isSingleDay and hasDateRange report which shape an instance has; an instance with
+ * exactly one end set, which only the general constructor can produce, answers false to both.
+ * The getters expose the stored values without affecting serialization.
  */
 package app.core;
 
@@ -27,6 +34,9 @@
     /**
      * date and complexes go through the Intrinsics.checkNotNullParameter check and are hashed directly; fromDate and toDate
      * may be null.
+     *
+     * This is the general form and accepts any combination of range ends. Prefer the two-argument
+     * constructor for a single-day cancellation and forRange for a range cancellation.
      */
     public IsppCancelOrderRequest(String startDate, String endDate, String date, List<OrderItemRequest> complexes) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -37,6 +47,53 @@
         this.toDate = endDate;
         this.date = date;
         this.complexes = complexes;
+    }
+
+    /**
+     * Builds a single-day cancellation: both range ends are left null.
+     */
+    public IsppCancelOrderRequest(String date, List<OrderItemRequest> complexes) {
+        this(null, null, date, complexes);
+    }
+
+    /**
+     * Builds a range cancellation. Unlike the general constructor, both ends of the range go
+     * through the same Intrinsics.checkNotNullParameter check as date and complexes.
+     */
+    public static IsppCancelOrderRequest forRange(String fromDate, String toDate, String date, List<OrderItemRequest> complexes) {
+        Intrinsics.checkNotNullParameter(fromDate, "fromDate");
+        Intrinsics.checkNotNullParameter(toDate, "toDate");
+        return new IsppCancelOrderRequest(fromDate, toDate, date, complexes);
+    }
+
+    /**
+     * True when neither range end is set.
+     */
+    public boolean isSingleDay() {
+        return this.fromDate == null && this.toDate == null;
+    }
+
+    /**
+     * True when both range ends are set.
+     */
+    public boolean hasDateRange() {
+        return this.fromDate != null && this.toDate != null;
+    }
+
+    public String getFromDate() {
+        return this.fromDate;
+    }
+
+    public String getToDate() {
+        return this.toDate;
+    }
+
+    public String getDate() {
+        return this.date;
+    }
+
+    public List<OrderItemRequest> getComplexes() {
+        return this.complexes;
     }
 
     @Override
